The red packet screen always opens on the first page, the usable packets. A screen that wants to send the user straight to the expired packets has no way to ask for that. Today the user has to tap the second label or swipe after the screen opens. Callers should be able to choose the first page when they start the screen, and the cursor under the labels should match that page. Existing callers that pass nothing must still land on the first page. A value that names no page should fall back to the first page rather than fail.

Today onCreate runs initView and then InitViewPager. InitViewPager builds the two fragments and a fresh MyViewPagerAdapter, calls vpMyRecord.setCurrentItem(0) and registers MyOnPageChangeListener. currPageIndex starts at 0 and the cursor sits under the first label. Nothing reads the launching intent, so every start shows page 0. Moving to the expired page takes a tap on tvExpried or a swipe.

I want the page chosen from an intent extra. The screen is an activity started by an intent, so the extra is the natural channel. I expose the key and the two page numbers as public constants so callers do not hard-code 0 and 1. I also add a small static factory that builds the intent with the extra already set. The current caller in the personal centre fragment uses intent.setClass with no extras. getIntExtra with the default PAGE_CAN_USE therefore gives it 0, and its behaviour stays the same. The Robolectric test builds the activity with a plain intent and also lands on page 0.

The page is applied in onCreate after InitViewPager has run, so the adapter and the page change listener are in place. I could pass the page into InitViewPager and replace its setCurrentItem(0). But initView already calls InitViewPager once and onCreate calls it again, so the page would have to be threaded through both calls. A separate showStartPage step after both calls is simpler to reason about.

showStartPage calls vpMyRecord.setCurrentItem(page, false) so the pager jumps without scrolling, and then calls TabAnimation(page). This mirrors MyOnClickListener, which also calls setCurrentItem and then TabAnimation. If the pager fires onPageSelected, the listener has already slid the cursor and set currPageIndex. The second call then runs from a slot to the same slot, for example 540 to 540, which changes nothing. If the pager does not fire the callback before its first layout, the explicit call still slides the cursor from 0 to the right slot. Either way the cursor ends under the right label, because fillAfter keeps it at the end position.

For edge cases, a page below 0 or at or beyond views.size() falls back to PAGE_CAN_USE. With only two fragments, 2 or -1 must not reach setCurrentItem and TabAnimation, because TabAnimation would place the cursor off the labels. When the resolved page equals currPageIndex, which is 0 on a fresh start, showStartPage returns early. The default path then does the same work as today and starts no extra animation. I apply the extra only when the saved-state bundle is null. On recreation after a rotation the intent still carries the extra. The pager probably restores its own current item, and forcing the intent's page again would undo a page the user picked afterwards.

For example, on a 1080-pixel screen screenW / 2 is 540. With EXTRA_START_PAGE set to PAGE_EXPIRED, the code today shows page 0 with the cursor at x 0. With the new code the pager opens on page 1 and the cursor slides from 0 to 540, with currPageIndex set to 1. A later tap on tvCanUse then animates from 540 back to 0, as it should. With no extra, both old and new code show page 0 with the cursor at 0. With an extra of 5, the new code also shows page 0.

The new code needs Intent and Context imports for the factory. getIntent needs nothing new, because it comes from the activity. The header comment at the top of the class describes the screen's behaviour, so it gets a sentence about the start page. No other comment becomes false. The existing comment in MyOnClickListener about TabAnimation running from the chosen slot to itself still holds, and it now also describes the start-up path.

A test should start the activity with the extra set to PAGE_EXPIRED and check that vpMyRecord's current item is 1. It should start it without extras and check for 0, and start it with an out-of-range value such as 7 and check for 0. A test through the factory intent should give the same result as the hand-built extra.

@@ -3,9 +3,13 @@
  * argument. Tapping either header label or swiping selects a page, and TabAnimation then slides a
  * half-width cursor image under that label. currPageIndex records the slot where the cursor rests,
  * so each slide starts from the previous page's position. The back button finishes the activity.
+ * Callers may pick the first page shown with the EXTRA_START_PAGE intent extra; without it, or
+ * with a value that names no page, the screen opens on the first page.
  */
 package com.valrerex.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -51,12 +55,48 @@
 	private ViewPager vpMyRecord;
 	private List<Fragment> views;
 
+	/**
+	 * Intent extra naming the page to open first: PAGE_CAN_USE or PAGE_EXPIRED.
+	 */
+	public static final String EXTRA_START_PAGE = "startPage";
+	public static final int PAGE_CAN_USE = 0;
+	public static final int PAGE_EXPIRED = 1;
+
 	@Override
 	protected void onCreate(Bundle arg0) {
 		super.onCreate(arg0);
 		setContentView(R.layout.layout_my_briberymoney_record);
 		initView();
 		InitViewPager();
+		// On recreation the pager restores its own page, so the extra only applies to a fresh
+		// start.
+		if (arg0 == null) {
+			showStartPage(getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_CAN_USE));
+		}
+	}
+
+	/**
+	 * Builds an intent that opens this screen on the given page.
+	 */
+	public static Intent createIntent(Context context, int startPage) {
+		Intent intent = new Intent(context, MyBriberyMoneyActivity.class);
+		intent.putExtra(EXTRA_START_PAGE, startPage);
+		return intent;
+	}
+
+	/**
+	 * Selects the start page and places the cursor under its label. Values outside the pages
+	 * fall back to the first page.
+	 */
+	private void showStartPage(int page) {
+		if (page < 0 || page >= views.size()) {
+			page = PAGE_CAN_USE;
+		}
+		if (page == currPageIndex) {
+			return;
+		}
+		vpMyRecord.setCurrentItem(page, false);
+		TabAnimation(page);
 	}
 
 	private void initView() {
